Calling refresh on the Pangle banner currently does nothing, so a host that wants to rotate the banner has to call load again. That clears the container first and leaves it empty for the whole request, and empty for good if the request fails. Refresh should request a new banner for the same position and keep the current one visible until the replacement has loaded. If the refresh fails, the current banner should stay. When requests overlap, only the newest may reach the screen. An outdated successful banner should be discarded and not reported as a success. Failures are still reported.

Today the class has exactly one way to get a banner on screen: `load`. It returns early for `INVALID_POSID`, posts `removeAdViews` to the UI thread, reports the SDK version and the load start, and calls `PAGBannerAd.loadAd` with a fixed 320 by 50 request. When the SDK answers with an ad, `onAdLoaded` reports success and calls `close()`, which destroys the previous banner and nulls `mBannerAd`. It then stores the new ad, binds the interaction listener and hands `getBannerView()` to `addAdViews2Container`. That method removes all views and adds the new one centered. `refresh()` is an empty override, so a host asking the banner to rotate gets nothing.

The only workaround a host has is calling `load` again, which the stub does with `ad.load(mCnt)`. That path is built for a first load. It empties the container before the request goes out, so the slot stays blank for the whole round trip. If `onError` fires, the slot stays blank because `onError` calls `removeAdViews` again. For a rotation that is the wrong trade: a visible, working banner gets thrown away in exchange for a chance at a new one.

A second weakness appears once two requests can be in flight. Nothing ties a callback to the request that produced it. If an earlier request answers after a later one, its `onAdLoaded` still calls `close()` and destroys the newer banner, then puts the older ad on screen. Whichever answer arrives last wins, not whichever request is newest. That ordering problem matters more once refresh exists, because a host is likely to refresh on a timer while a load may still be pending.

My plan is to give `refresh` a real body that shares the request path with `load` without clearing the container. `load` keeps its early return and its `removeAdViews`, then delegates to a private `requestBanner(boolean isRefresh)`. That helper holds what used to follow: the version report, the fixed `PAGBannerSize.BANNER_W_320_H_50` request, `callbackToLoad`, and the `loadAd` call with its listener. `refresh` does the same `INVALID_POSID` check, logs, and calls `requestBanner(true)`. The callbacks a host sees for a refresh are therefore the same as for a load: SDK version, load start, then success or failure. Because `refresh` is `synchronized` like `load`, both run under the same lock, and I update the comment on `close` to say so.

To keep overlapping requests apart I add a `volatile int mRequestSeq`. `requestBanner` increments it and captures the value in a final `seq` that the listener closes over. A callback whose `seq` no longer equals `mRequestSeq` belongs to a superseded request. I considered cancelling the earlier request instead, but this file never keeps a handle to a pending `loadAd`, so a counter is the tool the code allows. I also thought about letting `close()` bump the counter so that a close cancels pending work. That would change how `close` behaves toward an in-flight `load`, which the task does not ask for, so `close` keeps its current semantics.

In `onAdLoaded`, the comparison and the swap of `mBannerAd` happen together inside `synchronized (PangleBannerAd.this)`. Otherwise a new `load` or `refresh` could slip in between the check and the assignment. An outdated ad is destroyed right there and the callback returns without `callbackOnLoadSuccess`. The host never sees it, so reporting it as loaded would be misleading, and destroying it keeps it from leaking.

For the newest request, the block takes the old `mBannerAd` as `previous` and stores the new ad. The success callback follows, still before the view is added. Then `addAdViews2Container` receives both the new view and `previous`. I deliberately stop calling `close()` here. Destroying the old banner before the UI-thread runnable swaps the views would leave a destroyed banner visible for a moment during a refresh. Instead, the runnable destroys `previous` after `removeAllViews` and `addView`. I place that call outside the `mContainer != null` check so the old banner is still freed when no container is set.

The destroy with swallowed `Throwable` now has three users: the outdated ad, the replaced banner, and potentially `close`. So I add a small static `destroyQuietly` that tolerates null. `close` keeps its own body with its log line and its guarantee that it never throws.

`onError` changes only in when it clears the container. It clears only for a non-refresh request that is still the newest. A failed refresh leaves the current banner alone. A failed outdated load must not blank a slot that a newer request may already have filled. The fail callback is still reported in every case, with `String.valueOf(errCode)` as the reason, so each load-start report keeps a matching outcome whenever the request fails.

Here is the simple rotation case. Banner A from request 1 is on screen and the host calls `refresh()`. Today nothing happens and A stays forever. With the change, `mRequestSeq` becomes 2 and the container is untouched. If the SDK returns B, `mBannerAd` becomes B, success is reported, and on the UI thread A's view is replaced by B's and A is destroyed. If the SDK instead calls `onError(20001, ...)`, the host receives a failure with reason "20001" and A keeps showing. Under the present code, calling `load` for the same purpose would already have emptied the container, and that error would leave it empty.

Here is the ordering case. The host calls `load` (request 1, container cleared) and then `refresh` (request 2) before request 1 answers. If request 2's banner B arrives first, it is shown. When request 1's banner A arrives later, `seq` is 1 and `mRequestSeq` is 2, so A is destroyed and nothing is reported. B stays. With two plain loads today, the late A would have destroyed B through `close()` and taken the slot.

A few edge cases remain. A refresh before any successful load works like a load that does not clear first. `previous` is then null, which `destroyQuietly` ignores. A null `ad` still returns silently, as before. A `close()` between the swap and the UI runnable destroys the new ad, while the runnable still destroys `previous`, so nothing is destroyed twice through this class. `close` itself is unchanged, so a close during a pending request still lets that request's banner appear, exactly as today. The interaction listener is bound to the ad itself rather than re-read from `mBannerAd`, which keeps it on the right object if a close lands in between.

The header comment at the top of the file describes the old order, where the previous banner is destroyed through close before the new one is stored. The comment beside the old `close()` call in `onAdLoaded` says the same. Both become false, so I rewrite them. I also extend the header to cover refresh and the rule that only the newest request reaches the screen. The javadoc on `addAdViews2Container` gains a sentence about `previous`.

Tests should cover several points. A successful refresh leaves the old view in the container until the new one replaces it, and destroys the old ad exactly once. A failed refresh reports the failure and neither clears the container nor touches `mBannerAd`. An out-of-order success from an older request is destroyed without a success callback while the newer banner stays. An out-of-order failure reports failure but does not clear the container. `load` still clears the container before its request, and `refresh` with `INVALID_POSID` produces no callbacks at all.

@@ -1,10 +1,14 @@
 /*
  * Shows a Pangle banner inside a container supplied by the host and reports each stage through the
  * BasicAd callbacks. load clears the container, reports the SDK version and the load start, then
- * asks the SDK for a banner asynchronously. On success the previous banner is destroyed through
- * close, the new one is kept in mBannerAd, its interaction listener is bound, and its view is
- * placed centered in the container on the UI thread. The view only appears if setContainerView has
- * been called before the load completes, since it is added only when mContainer is non-null.
+ * asks the SDK for a banner asynchronously. On success the new banner is kept in mBannerAd, its
+ * interaction listener is bound, and its view is placed centered in the container on the UI
+ * thread, after which the previous banner is destroyed. The view only appears if setContainerView
+ * has been called before the load completes, since it is added only when mContainer is non-null.
+ * refresh requests a replacement for the same position without clearing the container first, so
+ * the current banner stays on screen until the new one has loaded, and stays if the request fails.
+ * Only the newest request may change the container: a banner that arrives for a request that has
+ * since been superseded is destroyed without being shown or reported.
  */
 package com.obmevel.android.p1.ad.pangle;
 
@@ -41,6 +45,12 @@
      */
     private PAGBannerAd mBannerAd;
 
+    /**
+     * Sequence number of the newest banner request. Each request captures its own value, and a
+     * callback whose value no longer matches belongs to a request that has been superseded.
+     */
+    private volatile int mRequestSeq = 0;
+
     private int mSlotWidth = 600;
     private int mSlotHeight = 100;
 
@@ -50,9 +60,10 @@
 
     /**
      * Container changes are posted through UiUtils so that the view tree is only changed on the UI
-     * thread, even though this is called from the SDK load callback.
-     */
-    private void addAdViews2Container(final View adView) {
+     * thread, even though this is called from the SDK load callback. The banner being replaced is
+     * passed as previous and destroyed on the UI thread once the new view has taken its place.
+     */
+    private void addAdViews2Container(final View adView, final PAGBannerAd previous) {
         UiUtils.runOnUiThread(mActivity, new Implementable("addAdViews2Container") {
             @Override
             public void implement() {
@@ -71,6 +82,9 @@
                     mContainer.addView(adView, layoutParams);
                     mContainer.setVisibility(View.VISIBLE);
                 }
+                // The replaced banner is destroyed only now, after its view has left the
+                // container, so a refresh never shows a destroyed banner in between.
+                destroyQuietly(previous);
             }
         });
     }
@@ -113,8 +127,22 @@
     }
 
     /**
-     * Synchronized on the same lock as load, so a close cannot interleave with the setup at the
-     * start of a load.
+     * Destroys a banner that is no longer wanted. A null banner is ignored and any Throwable from
+     * destroy is swallowed, so this never throws.
+     */
+    private static void destroyQuietly(PAGBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Synchronized on the same lock as load and refresh, so a close cannot interleave with the
+     * setup at the start of a request.
      */
     @Override
     public synchronized void close() {
@@ -130,9 +158,18 @@
         mBannerAd = null;
     }
 
-    @Override
-    public void refresh() {
-        
+    /**
+     * Requests a new banner for the current position while the banner on screen stays in place.
+     * The container only changes once the new banner has loaded; if the request fails, the
+     * current banner keeps showing. Returns without any callback when the position ID is the
+     * invalid marker.
+     */
+    @Override
+    public synchronized void refresh() {
+        if (INVALID_POSID.equals(mPosId))
+            return;
+        LOG.i(TAG, "refresh banner AD ...");
+        requestBanner(true);
     }
 
     @Override
@@ -162,6 +199,18 @@
         // Clears the old view before the request, so after a failed load the container stays empty
         // rather than showing a stale banner.
         removeAdViews();
+        requestBanner(false);
+    }
+
+    /**
+     * Starts one banner request. For a refresh the current banner and container are left alone
+     * until the replacement arrives, and a failed refresh leaves them as they are. Called only
+     * from load and refresh, so it always runs under the same lock.
+     */
+    private void requestBanner(final boolean isRefresh) {
+        // Each request takes a new sequence number; its callbacks compare against the newest one
+        // to find out whether a later load or refresh has superseded them.
+        final int seq = ++mRequestSeq;
 
         callbackSetSdkVersion(SourceEnum.PANGLE.toString(), PAGSdk.getSDKVersion());
 
@@ -176,7 +225,14 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LOG.d(TAG, "load error : " + errCode + ", " + errMsg);
-                removeAdViews();
+                // Only a failed load that is still the newest request clears the container. A
+                // failed refresh keeps the current banner, and an outdated request must not
+                // clear a container that a newer request may already have filled.
+                if (!isRefresh && seq == mRequestSeq) {
+                    removeAdViews();
+                } else {
+                    LOG.d(TAG, "keep current banner after failed request " + seq);
+                }
                 // The numeric error code is converted to a string to serve as the failure reason.
                 callbackOnLoadFail(SourceEnum.PANGLE.toString(), mPosId, String.valueOf(errCode));
             }
@@ -186,17 +242,26 @@
                 if (ad == null) {
                     return;
                 }
+                // Kept so close() can destroy it. The previous banner is swapped out here and
+                // destroyed once the new view has replaced it in the container. The check and the
+                // swap share the lock so a new request cannot start in between.
+                final PAGBannerAd previous;
+                synchronized (PangleBannerAd.this) {
+                    // A newer load or refresh has started since this request; its banner is
+                    // neither shown nor reported, and is destroyed so it does not leak.
+                    if (seq != mRequestSeq) {
+                        LOG.d(TAG, "drop banner of outdated request " + seq);
+                        destroyQuietly(ad);
+                        return;
+                    }
+                    previous = mBannerAd;
+                    mBannerAd = ad;
+                }
                 // Success is reported before the view is added to the container.
                 callbackOnLoadSuccess(SourceEnum.PANGLE.toString(), mPosId, "banner");
-                // Kept so close() can destroy it. A later successful load destroys the
-                // previous banner before replacing this reference.
-                close();
-                mBannerAd = ad;
-                LOG.d(TAG, "Load Ad Success");
-                bindAdListener(mBannerAd);
-                if (mBannerAd != null) {
-                    addAdViews2Container(mBannerAd.getBannerView());
-                }
+                LOG.d(TAG, isRefresh ? "Refresh Ad Success" : "Load Ad Success");
+                bindAdListener(ad);
+                addAdViews2Container(ad.getBannerView(), previous);
             }
         });
     }
